Paging in the give-record list can misbehave. The page counter moves forward before a request is answered, so a failed load-more makes the next scroll skip a page. A load-more fired twice, or during a pull-to-refresh, can show rows twice or append a fresh first page to the old list. Reaching the end also costs an extra request, because the list only stops after an empty page, even when the previous page was plainly short. Paging should advance only on real answers and never duplicate rows. It should stop as soon as a page comes back short.

Today the fragment keeps two fields for paging. `page` is the page last requested, and `empty` says whether the last response had no rows. `onLoadMore` raises `page` and then calls `givePresenter.loadGiveList(type, page, 15, state)`. `showGiveList` reads `page` to decide whether to replace the adapter data (page 1) or append to it. `onRefreshData` sets `page` back to 1, clears `empty`, and asks for page 1. So the counter means "what I asked for last", and the response handler trusts that the answer it gets belongs to that request.

That trust breaks in several ordinary situations. The first is a load-more request that never produces a `showGiveList` call, for example a network failure. `page` has already been raised, so the next scroll raises it again and asks for the page after the one that was lost. With 15 rows per page, a failed request for page 2 means the next scroll asks for page 3, and rows 16 to 30 never appear.

The second is a widget that calls `onLoadMore` twice before the first answer arrives, which scroll listeners commonly do near the bottom. `page` goes from 1 to 2 to 3, and pages 2 and 3 are both in flight. Both are appended in whatever order they come back. If one request stalls and the user scrolls again, the same kind of double request happens.

The third is a load-more during a refresh. `onRefreshData` sets `page` to 1, and a scroll then moves it to 2 before the page-1 answer arrives. `showGiveList` then sees `page == 2` and appends the fresh first page to the old list instead of replacing it. The RxBus `RefreshList` subscription makes refreshes arrive at arbitrary moments, so this is not far-fetched.

The end-of-list handling is also wasteful. `empty` only becomes true when a page has no rows at all. Suppose the server holds 37 records. Today pages 1, 2 and 3 return 15, 15 and 7 rows. The next scroll still asks for page 4, which returns nothing, and only then does load-more stop. A page shorter than the requested size already says there is nothing more, because the fragment asks for a fixed 15.

The root problem is that one counter is doing two jobs. It records the page that has actually been shown and the page that is being asked for. I want to split it into `loadedPage` and `requestedPage`. `loadedPage` is the highest page whose rows are in the adapter, 0 before anything is shown. It moves forward only inside `showGiveList`, when an answer is applied. `requestedPage` is the page of the most recent request, and `showGiveList` reads it to decide between replace and append. `onLoadMore` always asks for `loadedPage + 1`, never for "one more than last time". After a failure the next scroll therefore asks for the same page again. A repeated scroll while a request is pending asks for that same page rather than jumping ahead.

Repeating a request raises the question of duplicates. Two answers can arrive for the same page. The first is applied and moves `loadedPage` up to that page. When the second arrives, `requestedPage` is not above `loadedPage`, and the page is greater than 1, so I drop it after stopping the spinner. Page 1 is exempt on purpose. Replacing the whole list is idempotent, and a second page-1 answer may carry fresher data from a refresh triggered by a `RefreshList` event. Throwing that away would be wrong.

I considered a boolean "loading" guard that ignores `onLoadMore` while a request is outstanding. It is simpler, but it needs a reliable signal that a request has failed. I only know of `showGiveList` and `onGiveCancelled` on this view, and there is probably no failure callback I can count on. After one lost response the guard would stay set, and load-more would be dead until a refresh. Letting the request repeat and dropping the duplicate answer works without any failure signal.

A second option was to keep the old `page` arithmetic and just lower `page` again when something goes wrong. That fails for the same reason: there is no point at which the fragment learns that something went wrong.

For end detection I add a `PAGE_SIZE` constant of 15. It replaces the two literal 15s and keeps request size and end check tied together. `reachedEnd` replaces `empty` and is set when the applied page has fewer than `PAGE_SIZE` rows. The row count is computed as 0 when `ListUtils.isEmpty` is true and otherwise as the size of the page data, so a null list still counts as empty as it does today. The placeholder check compares that count to 0, which is exactly the old `ListUtils.isEmpty` condition. The empty list is still passed to `setData`, so old rows still disappear. With 37 records the new code sets `reachedEnd` after page 3's 7 rows, and the scroll that used to fetch page 4 just stops the spinner. With exactly 30 records, page 3 comes back with 0 rows, 0 is below 15, and the result is the same as before. This depends on the server honouring the page size it is sent. If it silently capped pages below 15, paging would stop after page 1, so that still has to be checked against the backend. The parameter is passed explicitly, which suggests it is honoured.

To keep the bookkeeping in one place, both request paths go through a small private `requestPage` method. It records `requestedPage` and calls the presenter with `type`, the page, `PAGE_SIZE` and `state`. The existing note on `state` says both values go unchanged into every `loadGiveList` call, and that stays true. `onRefreshData` resets `loadedPage` to 0 and `reachedEnd` to false and then requests page 1. A load-more during a refresh therefore computes `loadedPage + 1`, which is 1: a harmless second page-1 request whose answer replaces the list, instead of a page-2 request that turns the refresh into an append. The same arithmetic covers a failed initial load. A scroll before anything is shown asks for page 1 again, which is a sensible retry.

One race stays. A load-more answer can still arrive after a refresh has started. If the refresh answer comes first and the stale page-2 answer later, the stale rows replace the list, because `GiveList` carries nothing I know of to identify which request it answers. The reverse order ends correctly, since the refresh answer replaces last. I am not claiming to fix this; solving it needs the presenter or the response to carry the page number.

The changes are confined to the fields, `showGiveList`, `onLoadMore`, `onRefreshData` and the new helper. The renamed fields are private. `newInstance`, `createPresenter`, `inject`, the `@BindView` field and the RxBus subscription keep their names and behaviour. The comments on the paging fields and on the three callbacks have to be rewritten, because they describe `page` being raised before the request and `empty` meaning an empty page.

A test with a mocked presenter should pin down several cases. A load-more with no answer, followed by another load-more, requests the same page twice. Two answers for page 2 append once. A 7-row page stops further requests. A refresh followed by a load-more before the answer leads to the list being replaced, not extended. Two page-1 answers in a row should both be applied.

@@ -51,15 +51,26 @@
     GivePresenter givePresenter;
 
     /**
-     * The page last requested; 1 means the next response replaces the list instead of extending
-     * it.
-     */
-    private int page = 1;
-    /**
-     * True once a response brings an empty page; while true, onLoadMore stops the spinner instead
-     * of asking for more.
-     */
-    private boolean empty;
+     * Number of rows asked for per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The highest page whose rows are in the adapter; 0 until the first page has been shown. It
+     * only moves forward when a response is applied, so a request that never answers does not
+     * make the next load-more skip a page.
+     */
+    private int loadedPage;
+    /**
+     * The page asked for by the latest request; 1 means the next response replaces the list
+     * instead of extending it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once a response brings fewer than PAGE_SIZE rows; while true, onLoadMore stops the
+     * spinner instead of asking for more.
+     */
+    private boolean reachedEnd;
 
     /**
      * state stays -1 unless type is 1 when initView runs; both values are passed unchanged to
@@ -129,13 +140,23 @@
 
     /**
      * Page 1 replaces the adapter contents and later pages append; the no-data placeholder appears
-     * only for an empty first page, and the empty list is still set so old rows disappear.
+     * only for an empty first page, and the empty list is still set so old rows disappear. An
+     * answer for a later page that is already in the adapter is dropped, so a repeated load-more
+     * request never shows the same rows twice. Page 1 is always applied, since replacing the
+     * list is harmless and the newer answer may carry fresher data.
      */
     @Override
     public void showGiveList(GiveList giveList) {
         recyclerview.stopRefreshLater();
+        int page = requestedPage;
+        if (page > 1 && page <= loadedPage) {
+            // A second answer for a page already appended, e.g. after onLoadMore repeated a slow
+            // request; its rows are already shown.
+            return;
+        }
+        int rowCount = ListUtils.isEmpty(giveList.getPageData()) ? 0 : giveList.getPageData().size();
         if (page == 1) {
-            if (ListUtils.isEmpty(giveList.getPageData())) {
+            if (rowCount == 0) {
                 recyclerview.showRetry("暂无数据", getResources().getDrawable(R.drawable.ic_no_data));
             }
             adapter.setData(giveList.getPageData());
@@ -145,22 +166,24 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Example: pages 1 and 2 return rows and page 3 returns none, so empty becomes true and
-        // later scrolls no longer increment page.
-        empty = ListUtils.isEmpty(giveList.getPageData());
-    }
-
-    /**
-     * page is raised before the request so showGiveList, seeing a page above 1, appends the
-     * result; the page size is fixed at 15.
+        loadedPage = page;
+
+        // Example: pages 1 and 2 return 15 rows each and page 3 returns 7, so reachedEnd becomes
+        // true and no request for page 4 is made.
+        reachedEnd = rowCount < PAGE_SIZE;
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the page size fixed at PAGE_SIZE. Calling
+     * this again before the answer arrives, or after a request that never answered, asks for the
+     * same page rather than jumping ahead; before any page is shown it asks for page 1 again.
      */
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        if (empty) {
+        if (reachedEnd) {
             recyclerview.stopRefreshLater();
         } else {
-            page++;
-            givePresenter.loadGiveList(type, page, 15, state);
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -172,13 +195,23 @@
     }
 
     /**
-     * Resets paging and the empty flag, so after a refresh load-more works again even if the end
-     * had been reached.
+     * Resets paging and the end flag, so after a refresh load-more works again even if the end
+     * had been reached. A load-more fired before the refresh answers also asks for page 1, so
+     * the fresh first page replaces the list instead of being appended to the old rows.
      */
     @Override
     public void onRefreshData(RecyclerView recyclerView) {
-        page = 1;
-        empty = false;
-        givePresenter.loadGiveList(type, 1, 15, state);
+        loadedPage = 0;
+        reachedEnd = false;
+        requestPage(1);
+    }
+
+    /**
+     * Records which page the next answer belongs to and asks the presenter for it with the fixed
+     * page size and the type and state read in initView.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        givePresenter.loadGiveList(type, page, PAGE_SIZE, state);
     }
 }
